The topic selector misreports unusual topic values. An empty or whitespace-only topic id counts as a chosen topic, so the control lights up with nothing selected. A real id whose name is missing or blank gives a highlighted control with no words in it. Names containing line breaks, or very long ones, can spread over several lines.

A blank id should look unselected. A chosen topic without a usable name should still read as chosen, with a short generic label. Names should lose surrounding whitespace and line breaks, and the control's text should stay on one line, cut with an ellipsis when too long.

The whole state of this view hangs on one comparison, circleId == null. Null gives the prompt 请选择感兴趣的话题 with the gray text color and the gray left icon, and everything else goes to the chosen branch. There, text = circleName copies whatever arrived, with the orange color and the light icon. The comment above the comparison even admits that a non-null id with a null name shows empty text. So the view trusts both arguments completely, and the user sees the result when either one is poor.

The first gap is the id. An empty string is a common way of saying "no topic", for example from a cleared form field, yet it fails the null comparison and lands in the chosen branch. With circleId "" and circleName null, the present lines set the text to null, which a TextView shows as empty, color it #F5AB5D and put the light icon on the left. The user sees a lit control with no words and no prompt to pick anything. Using isNullOrBlank instead sends the same call to the first branch, so the prompt appears with #757575 and the gray icon. An id of only spaces goes the same way, since it can hardly identify a topic.

The second gap is a good id with a bad name, say "12" with null or "   ". One tempting answer is to fall back to the unselected prompt, because there is nothing to show. I think that would be wrong: the caller holds an id and may well go on to use it, so telling the user that no topic is picked contradicts the real state. The state should keep depending on the id alone, and the name should only decide the words. A generic 已选择话题 in the chosen styling says what is true without inventing a name.

The third gap is the shape of the name. Given "12" and "周末\n徒步", the present branch hands the line break straight to the text view, and the label takes two lines inside something drawn as a compact control with an icon beside it. Under the new lines the name is split into lines, each is trimmed, empty ones are dropped and the rest are joined with one space, so the label reads 周末 徒步. I keep spaces within a line untouched, because a name with two spaces inside it is odd but legitimate, and collapsing them would change what somebody typed.

Length needs a different treatment. I could cut the string at a fixed number of characters, but the right number depends on the width the layout grants, and a plain cut can split a surrogate pair in an emoji. TextView already does this properly, so setting maxLines to 1 and ellipsize to TextUtils.TruncateAt.END next to the text size in initView is enough. The full name stays in the text property and only the drawing is shortened. The line limit alone would not be a sufficient answer to line breaks, because everything after the first break would drop out of sight; that is why the flattening is still needed.

Setting the line limit in initView means it covers the prompt as well as chosen names. The prompt is nine characters at 12sp, so it normally fits on one line, and in a very narrow slot it would now end in an ellipsis rather than wrap. I accept that, since one rule for both states is easier to follow than switching limits back and forth. It also probably overrides a line limit given in a layout, just as the text size set beside it does, so the layout that uses this view deserves a quick look.

For callers, the signature of showCircleTextStatus stays the same, both parameters stay nullable, and the initial call with two nulls still yields the prompt. The binding class for the practice activity holds this view as selCircle and depends only on its type, so it is unaffected. An ordinary call such as "12" with 旅行 still shows 旅行 in the same color with the same icon. What I still have to check is whether any caller reads the text back and compares it with the raw name, because a name with outer spaces or line breaks would no longer match exactly.

The comments have to follow. The remark about empty text for a null name becomes false, and the file header describes only the prompt and the topic name, so both need the new rule. The parameter descriptions are also the natural place to say that a blank id means unselected, since that is the part a caller most needs to know.

A test should pin the text for each kind of input: null, "" and " " as ids give the prompt whatever the name is; "12" with null, "" or "  \n " gives 已选择话题; "12" with " 旅行 " gives 旅行; and "12" with "a\r\n\r\nb" gives "a b". One more case should go from a chosen topic to a blank id and confirm that the prompt, the gray color and the right arrow return. For length, checking that maxLines is 1 and the ellipsis sits at the end is more robust than measuring rendered text.

@@ -1,14 +1,17 @@
 /*
  * Text view that shows whether a topic has been chosen. It loads a gray and a highlighted left
  * icon plus a right arrow once at construction. showCircleTextStatus switches text, color, icons
- * and background between the unselected prompt and the chosen topic name. The view starts in the
- * unselected state.
+ * and background between the unselected prompt and the chosen topic name. A blank topic id counts
+ * as unselected, and a chosen topic without a usable name gets a generic label. The text is kept
+ * on one line and ends in an ellipsis when it does not fit. The view starts in the unselected
+ * state.
  */
 package com.garrenex.zcloud.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,24 +61,30 @@
         compoundDrawablePadding = padding
         // The plain float setter takes sp, so this is 12sp.
         textSize = 12f
+        // Topic names can be any length. Keep the label on one line and let the view shorten it
+        // to the width it really has; the text property still holds the full label.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
 
         showCircleTextStatus(null, null)
     }
 
     /**
      * 设置未选中话题状态 或 选择话题状态
-     * @param circleId 话题ID
-     * @param circleName 话题名称
+     * @param circleId 话题ID，为null或空白时视为未选中
+     * @param circleName 话题名称，为null或空白时显示通用文字，换行会被替换为空格
      */
     fun showCircleTextStatus(circleId: String?, circleName: String?) {
-        // The state depends only on circleId; a non-null id with a null name shows empty text.
-        if (circleId == null) {
+        // The state depends only on circleId. A blank id cannot identify a topic, so it is treated
+        // like a missing one. A missing name never changes the state, because the topic itself is
+        // still chosen; it only changes the label.
+        if (circleId.isNullOrBlank()) {
             text = "请选择感兴趣的话题"
             setTextColor(Color.parseColor("#757575"))
             setCompoundDrawables(mLeftGrayDrawable, null, mRightDrawable, null)
             setBackgroundResource(R.drawable.bg_ad_30)
         } else {
-            text = circleName
+            text = chosenLabel(circleName)
             setTextColor(Color.parseColor("#F5AB5D"))
             // The right arrow is dropped once a topic is chosen.
             setCompoundDrawables(mLeftLightDrawable, null, null, null)
@@ -83,6 +92,23 @@
         }
     }
 
+    /**
+     * Turns the name of a chosen topic into a label that reads well on a single line. Each line of
+     * the name is trimmed, empty lines are dropped and the rest are joined with one space, so a
+     * line break cannot push part of the name out of sight. Spaces inside a line are kept.
+     *
+     * A name with nothing to show gives a generic label, not the unselected prompt, since a topic
+     * has been chosen by the time this is called.
+     */
+    private fun chosenLabel(circleName: String?): String {
+        val label = circleName.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (label.isEmpty()) "已选择话题" else label
+    }
+
     private fun dpToPx(context: Context, dp: Float): Int {
         // Truncates to whole pixels: 7dp at density 1.5 gives 10.5, stored as 10.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
